Client scripts can only react to an event by defining a top-level function with the hook's name. All files share one engine, so when two of them define clientTick or screenOpen, the one evaluated last silently wins and the other stops working. Independent scripts therefore can't be dropped in side by side.

Let a script subscribe with hooks.on("clientTick", fn), any number of times and from any file. Every subscriber should receive the event, and one that fails must not stop the rest. Existing scripts that use top-level functions must keep working as they do now.

Today a hook is a name in a single global scope. The header comment says events go to same-named top-level script functions through invokeFunction, and the comment inside loadScripts states the consequence: Files.list gives no fixed order, and when two files define the same function, whichever is evaluated last replaces the other. For helper functions that is ordinary JavaScript. For hooks it means that only one file in the whole directory can listen to a given event.

Take two files, one drawing a timer and one watching a cooldown, both with a top-level clientTick. Under the present lines, evaluating the second file overwrites the first definition, and invokeFunction("clientTick", event) reaches only the survivor. Nothing in this path reports the loss, and because the listing order is not fixed, which script survives may differ between machines.

The first alternative is to make the existing convention additive: after each file is evaluated, pick up whatever hook functions it defined and call all of them later. I decide against it. It would have to know every hook name in advance or compare the global scope before and after each file, and it would change behaviour for anyone who deliberately overrides a hook in a later file. A function that now runs zero times would suddenly start running.

Evaluating each file in its own engine is the other obvious route, and it costs more. The comment on the engine field's neighbours and the header both build on one shared engine, and scripts probably rely on calling helpers that another file defines. Splitting the scope would fix hooks by breaking that sharing.

So I add an explicit subscription next to the old convention. A third global, hooks, is bound beside client and log before loadScripts runs, which lets top-level code call hooks.on while it is being evaluated. Its on method takes a hook name and a Consumer<Object>. Nashorn turns a script function into a functional interface when it is passed to a Java method, so the author simply writes a function. I expect graal.js to do the same where host access is allowed, but that still has to be checked on that engine.

Dispatch stays behind invokeFunction, whose name, parameters and guard do not change, so whoever forwards events needs no adjustment. After the guard it first calls the global function and then the listeners. The order matters for compatibility: an existing top-level hook still sees the event before any subscriber has touched it. ClientSetup only calls ClientScriptEngine.init(), which keeps its signature and takes on the extra binding itself.

The one trap is unknownFunctions. A name the engine has reported as undefined is remembered for good, and the check on it returns immediately. If the listener call sat below that check in the same method, a script that uses only hooks.on would get at most the first event and then go quiet, because no global clientTick exists. That is why the global lookup becomes its own method, invokeGlobalFunction: its early return now skips only the global function, and notifyListeners runs either way.

With the same two files rewritten to call hooks.on("clientTick", ...), hookListeners holds a list of two under clientTick. On a tick the global lookup finds nothing, and both listeners then receive the event. On the next tick the cached name returns early from the lookup and both listeners still run. If a third file keeps a plain clientTick function, it runs first and the two subscribers follow.

Failures are handled per listener. Each accept call has its own try, so if the timer script throws, the hook name and message are logged and the cooldown script still gets its event. As a broken listener stays registered, it logs again on every event, which on a tick hook is noisy but hard to overlook. I reject a null name or a null function inside on with an IllegalArgumentException, since a mistyped function variable is better reported while its file loads than on every later tick. A misspelled hook name is accepted and simply never fires, just as a misspelled top-level function is never called.

A listener may itself call hooks.on while an event is being delivered. The lists are CopyOnWriteArrayList, so the running loop keeps iterating over its snapshot and the newcomer is first called at the next event. Registrations are rare and iteration is frequent, so copying on write costs little here. If a file subscribes and then fails further down, its subscription stays, much as functions defined before the error would.

Two limits are deliberate. A listener gets the first argument of the hook, or null when there is none, while the global function still receives all of them; the hooks forwarded from client events probably carry a single object each, so nothing is lost there. There is also no way to unsubscribe by passing the same function again, because each conversion may produce a fresh wrapper that would not compare equal. A script that wants to stop can keep a flag of its own. Order among subscribers is registration order, so between files it still follows the unfixed listing order, and I say so in the loadScripts comment instead of sorting files and altering which top-level function wins today.

A test should pin down that two listeners on one name both run, that they keep running on a second call when no global function of that name exists, and that a throwing first listener does not starve the second. It should also check that a global function runs before the listeners with its arguments intact, and that a listener added during dispatch waits for the next event. The comments that describe the globals and the dispatch need to mention hooks as well, otherwise they would become incomplete.

@@ -1,9 +1,10 @@
 /*
- * Picks a JavaScript engine through javax.script, binds a context object and a log helper as
- * script globals, and evaluates every .js file in the client script directory into one shared
- * engine. Forge client events for ticks, keys, screen opening and closing, overlay rendering and
- * chat are forwarded to same-named top-level script functions through invokeFunction. Key presses
- * and releases are also sent to the server as a keyState packet. init must run first, since
+ * Picks a JavaScript engine through javax.script, binds a context object, a log helper and a hook
+ * registry as script globals, and evaluates every .js file in the client script directory into one
+ * shared engine. Forge client events for ticks, keys, screen opening and closing, overlay rendering
+ * and chat are forwarded through invokeFunction to same-named top-level script functions and then
+ * to the listeners that scripts added with hooks.on. Key presses and releases are also sent to the
+ * server as a keyState packet. init must run first, since
  * invokeFunction does nothing until loadScripts has finished and an engine exists.
  */
 package com.quavelio.client;
@@ -18,9 +19,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javax.script.Invocable;
@@ -66,6 +70,11 @@
      * not retried for the rest of the session.
      */
     private static final Set<String> unknownFunctions = new HashSet<>();
+    /**
+     * Listeners added by scripts through hooks.on, by hook name. The lists are copy-on-write so a
+     * listener may add another one while an event is being delivered.
+     */
+    private static final Map<String, List<Consumer<Object>>> hookListeners = new ConcurrentHashMap<>();
     private static final Map<String, Object> globals = new ConcurrentHashMap<>();
     private static ClientScriptContext scriptContext;
 
@@ -88,10 +97,11 @@
         QuaveLio.LOGGER.info("Client script engine: {}", engine.getFactory().getEngineName());
 
         scriptContext = new ClientScriptContext();
-        // Bound before loadScripts so top-level script code can already use client and log while
-        // it is evaluated.
+        // Bound before loadScripts so top-level script code can already use client, log and hooks
+        // while it is evaluated.
         engine.put("client", scriptContext);
         engine.put("log", new LogHelper());
+        engine.put("hooks", new HookRegistry());
 
         loadScripts();
     }
@@ -109,7 +119,8 @@
 
         try (Stream<Path> stream = Files.list(scriptDir)) {
             // Files.list gives no fixed order, so when two files define the same function,
-            // whichever is evaluated last replaces the other in the shared engine.
+            // whichever is evaluated last replaces the other in the shared engine. Listeners added
+            // through hooks.on do not replace each other; they run in the order they were added.
             stream.filter(p -> p.toString().endsWith(".js"))
                   .forEach(scriptFile -> {
                       // Each file has its own try, so an error in one script is logged and the
@@ -135,9 +146,36 @@
                 .resolve("config").resolve("quavelio").resolve("scripts").resolve("client");
     }
 
-    /** Invoke a client hook function (e.g., clientKeyPressed, screenOpen). */
+    /**
+     * Invoke a client hook (e.g., clientKeyPressed, screenOpen): first the top-level script
+     * function of that name, then every listener added for it through hooks.on.
+     */
     public static void invokeFunction(String functionName, Object... args) {
         if (!initialized || engine == null) return;
+
+        invokeGlobalFunction(functionName, args);
+        // Called separately, so listeners also run for names without a top-level function.
+        notifyListeners(functionName, args);
+    }
+
+    /** Pass the hook's first argument to each of its listeners, in the order they were added. */
+    private static void notifyListeners(String hookName, Object[] args) {
+        List<Consumer<Object>> listeners = hookListeners.get(hookName);
+        if (listeners == null) return;
+
+        Object argument = args.length > 0 ? args[0] : null;
+        for (Consumer<Object> listener : listeners) {
+            // Each listener has its own try, so a failing one is logged and the rest still run.
+            try {
+                listener.accept(argument);
+            } catch (Exception e) {
+                QuaveLio.LOGGER.error("Error in client script listener for '{}': {}", hookName, e.getMessage());
+            }
+        }
+    }
+
+    /** Call the top-level script function of the given name, if the scripts define one. */
+    private static void invokeGlobalFunction(String functionName, Object[] args) {
 
         // A name cached as unknown returns here without calling into the engine.
         if (unknownFunctions.contains(functionName)) return;
@@ -243,6 +281,21 @@
         public void error(String msg) { QuaveLio.LOGGER.error("[ClientScript] {}", msg); }
     }
 
+    public static class HookRegistry {
+        /**
+         * Adds a listener for a hook, e.g. hooks.on("clientTick", function(event) { ... }).
+         * Any number of listeners may share a name; each receives the hook's first argument, or
+         * null if the hook has none.
+         */
+        public void on(String hookName, Consumer<Object> listener) {
+            // Rejected here so the mistake shows up while the script loads, not on every event.
+            if (hookName == null || listener == null) {
+                throw new IllegalArgumentException("hooks.on needs a hook name and a function");
+            }
+            hookListeners.computeIfAbsent(hookName, name -> new CopyOnWriteArrayList<>()).add(listener);
+        }
+    }
+
     // ========== Server Key State Send ==========
 
     private static void sendKeyStateToServer(int keyCode, boolean pressed) {
